The floating call window needs proper drag behaviour. Today it stays wherever the finger leaves it, often over the middle of the page, and its stored offset can run past the screen edge and carry over to the next window. Slow drags lag behind the finger, and even a tap can nudge the window.

While dragged, the window should track the finger and stay inside the visible area. On release it should glide to the nearer side edge with the usual 16dp gap, and return to that place in later windows or when its size changes. A tap should still open the call page without moving the window.

The touch listener works with deltas between events. On ACTION_MOVE it subtracts the previous raw position from the current one, truncates the result with toInt(), applies it to params and writes the sum into floatX and floatY. initWindowParams reads those two fields for the next window. Nothing on this path compares the offset with the size of the screen or of the view, so floatX and floatY can take any value, and whatever they hold at the end of a drag is what the next window starts from.

An example shows the missing bound. I assume a density of 3, so 16dp is 48 pixels, a visible area 1080 pixels wide and a window 200 pixels wide. The window starts at x = 48, measured from the right edge because of Gravity.RIGHT. If the finger moves 120 pixels to the right, the present code stores -72. The platform probably still draws the window inside the display, but a following drag of 50 pixels to the left only reaches -22, so the window appears stuck. With a bounded drag the offset stops at 0, release brings it back to 48, and the same 50 pixels to the left give 98.

The truncation is a separate cause of trouble. If ten successive events each move the finger by 0.6 pixels, every delta becomes 0 after toInt() and the window does not move at all, although the finger has travelled 6 pixels. The fractions are lost for good because x and y are advanced to the new position each time. I therefore anchor the drag: I keep the raw position and the window offset from ACTION_DOWN and compute each new offset from the total distance. At most one pixel is then lost over the whole gesture.

The present move branch also calls updateViewLayout before isMove becomes true. A tap with a little jitter therefore shifts the window and still counts as a tap. I let the window follow only once the touch slop is exceeded. The cost is a small catch-up jump when the drag begins, as large as the distance already covered, and that seems better than a window that creeps with every tap.

For the limits I measure the visible area with getWindowVisibleDisplayFrame on the floating view itself and subtract the view's width and height. That gives the largest valid x and y for a window with RIGHT and TOP gravity. Raw display metrics would also be possible, but they would ignore the system bars. The measurement is taken once at ACTION_DOWN, because it may involve a call to the window manager service and should not run for every move event.

On release the window has to choose a side. Since x counts from the right, a large offset means the window is near the left edge, so I compare the offset with half of the maximum. In the example the maximum is 1080 minus 200, which is 880. A drag of 500 pixels to the left from 48 ends at 548. Today the window stays at 548. With the new rule 548 is greater than 440, so the window rests on the left at 880 minus 48, which is 832. A window released exactly at 440 goes to the right.

The glide is a short ValueAnimator that interpolates between the released offset and the resting offset. A direct jump would be simpler, but a window that suddenly appears elsewhere is hard to follow. The resting offsets are saved before the animation starts, so if the window is removed halfway, the next one still opens at the resting place and not at some intermediate point.

The side must be remembered separately from floatX. With RIGHT gravity, a window resting on the left that becomes wider grows toward the left edge, so a stored x is only right for one width. The voice and video layouts probably differ in size, and the time text can change width as well. I keep a flag for the side and derive x from the current size whenever it is needed. floatX remains as the opening offset until the new view has been measured.

To apply this when the size changes, I register a layout change listener in startFloatView next to the touch listener. It posts the correction instead of calling updateViewLayout directly, because changing layout parameters inside a layout pass is fragile. The correction does nothing when params already hold the right values, so it cannot trigger itself forever. It also checks that the view is still the current window, because a posted task can run after the window has been replaced.

The correction writes back floatX but leaves floatY alone. If the visible area shrinks for a while, for instance because a keyboard is open, the window is probably moved up, and it can return to the chosen height once a later layout sees the full area again. Overwriting floatY there would lose the user's choice. Only the end of a real drag changes the remembered side and height.

Touch, animation and correction can overlap, so each needs a clear rule. ACTION_DOWN cancels a running glide and takes the current offset as its anchor, while the correction stays away as long as a finger is down or a glide is running. If the interrupted glide turns out to be a tap, release resumes it toward the same target and also opens the call page. ACTION_CANCEL falls into the else branch today and would leave the window stranded, so it has to settle like ACTION_UP, but it must never open the page.

stopFloatView needs two additions. It has to cancel the glide, and it has to reset the touch state, because a window removed under the finger may never receive ACTION_UP. A stale touch state would block every later correction. Both belong before the isAllowRemove check, since they are needed even when there is no window to remove. One consequence is that a window removed in the middle of a drag comes back at its last resting place and not at the point under the finger.

A very large window or a very small visible area needs care too. If the room left over is less than two margins, the lower limit would exceed the upper one, so I centre the window in what is left. For a maximum of 60 and a margin of 48 that gives 30. Callers are not affected: the activity base class keeps calling startFloatView(this), the other classes keep calling stopFloatView, and neither signature changes. A first window still opens at 16dp from the top and right.

Tests should pin down the arithmetic first: 548 settles at 832, 440 settles at 48, and an overshoot to -72 is held at 0 during the drag. Beyond that, a test should send a tap with movement below the slop and check that the offset is unchanged, and send ACTION_CANCEL after a drag and check that the window settles without opening the page. Stopping during a glide and starting again should open at the resting offset. These cases need a view with a real size, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,19 +7,26 @@
  * gongkaiShengyuTime until the side with the smaller user id sends the closing requests. A status
  * of 2 or 3, or a successful send in requestSendAudioRequest, clears callPersonInfo (which cancels
  * the timer), tears the window down through stopFloatView and exits the room. The touch listener
- * drags the window, and a tap opens ChatCallInfoActivity.
+ * drags the window inside the visible area, and on release the window glides to the nearer side
+ * edge. That resting place is kept for later windows and restored after a layout change. A tap
+ * opens ChatCallInfoActivity.
  */
 package angel.hzy.app.chatcall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import angel.hzy.app.R
 
@@ -199,15 +206,36 @@
 
     /**
      * Set by the touch listener and becomes true once the pointer has moved beyond the touch slop
-     * since ACTION_DOWN. A tap is handled only while it is false.
+     * since ACTION_DOWN. The window follows the finger only while it is true, and a tap is handled
+     * only while it is false.
      */
     private var isMove = false//是否移动
     /**
-     * floatX and floatY hold the last window offset in pixels (initially 16dp). They are kept
-     * across windows, so a new window opens where the previous one was dragged.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Layout changes do not move the
+     * window during that time.
+     */
+    private var isTouchDown = false
+    /**
+     * floatX and floatY hold the resting offset of the window in pixels (initially 16dp). They are
+     * kept across windows, so a new window opens where the previous one came to rest.
      */
     private var floatX = AppUtil.dp2px(16f)
     private var floatY = AppUtil.dp2px(16f)
+    /**
+     * The side on which the window rests. It is kept next to floatX because the offset of a window
+     * on the left depends on the width of the window.
+     */
+    private var isRestOnLeft = false
+    /**
+     * The gap in pixels between a resting window and the edges of the visible area.
+     */
+    private val floatEdgeMargin = AppUtil.dp2px(16f)
+    /**
+     * The running glide to the resting place, or null when the window is not gliding, and its
+     * duration in ms.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L
 
     /**
      * 是否为视频通话
@@ -269,6 +297,11 @@
                     WeakReference(FloatCallViewLayout(activity))
                 weakReferenceFloatView?.get()?.let { floatView ->
                     floatView.setOnTouchListener(FloatingOnTouchListener())
+                    // The size is known only after a layout, and it can change later. The move is
+                    // posted so that the params do not change inside the layout pass.
+                    floatView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        view.post { restoreRestPosition(view) }
+                    }
                     windowManager?.addView(floatView, params)
                 }
                 // The default isFromTime=false forces a full render of the new window.
@@ -362,7 +395,10 @@
      * 销毁悬浮窗
      */
     fun stopFloatView() {
-        // The timer is cancelled even when there is no window to remove.
+        // The glide and the timer are cancelled even when there is no window to remove. The touch
+        // state is reset as well, because a removed window may never receive ACTION_UP.
+        cancelSettleAnimator()
+        isTouchDown = false
         cancelTimerCountTime()
         val floatView = weakReferenceFloatView?.get()
         // Removal needs both the window manager and a live view. The fields are reset even if
@@ -414,12 +450,124 @@
     }
 
     /**
-     * Records the raw screen position at the last event, so each ACTION_MOVE moves the window by
-     * the delta since the previous event.
+     * Returns the largest x and y offsets at which the view still lies inside the visible area.
+     */
+    private fun getMaxOffset(view: View): Point {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return Point(
+            Math.max(frame.width() - view.width, 0),
+            Math.max(frame.height() - view.height, 0)
+        )
+    }
+
+    /**
+     * Limits an offset to the range from margin to maxOffset - margin. Without room for both
+     * margins the result is the middle of the remaining space.
+     */
+    private fun limitOffset(offset: Int, maxOffset: Int, margin: Int): Int {
+        if (maxOffset < margin * 2) return maxOffset / 2
+        return Math.min(Math.max(offset, margin), maxOffset - margin)
+    }
+
+    /**
+     * Computes the resting offset for the current size of the view from isRestOnLeft and floatY.
+     */
+    private fun getRestOffset(view: View): Point {
+        val maxOffset = getMaxOffset(view)
+        val restX = if (isRestOnLeft) maxOffset.x - floatEdgeMargin else floatEdgeMargin
+        return Point(
+            limitOffset(restX, maxOffset.x, floatEdgeMargin),
+            limitOffset(floatY, maxOffset.y, floatEdgeMargin)
+        )
+    }
+
+    /**
+     * Moves the window to the given offset, and does nothing when it is already there.
+     */
+    private fun moveFloatView(view: View, x: Int, y: Int) {
+        val layoutParams = params ?: return
+        if (layoutParams.x == x && layoutParams.y == y) return
+        layoutParams.x = x
+        layoutParams.y = y
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Remembers the nearer side and the height at the end of a drag.
+     */
+    private fun saveRestPosition(view: View) {
+        val layoutParams = params ?: return
+        // x counts from the right edge, so a large offset means that the left edge is nearer.
+        isRestOnLeft = layoutParams.x > getMaxOffset(view).x / 2
+        floatY = layoutParams.y
+        val rest = getRestOffset(view)
+        floatX = rest.x
+        floatY = rest.y
+    }
+
+    /**
+     * Puts the window back to its resting place after a layout, for example when its width has
+     * changed. floatY is left alone, so the chosen height survives a visible area that is only
+     * temporarily smaller.
+     */
+    private fun restoreRestPosition(view: View) {
+        // A posted call can arrive after the window was removed or replaced.
+        if (weakReferenceFloatView?.get() !== view) return
+        if (isTouchDown || settleAnimator != null) return
+        if (view.width == 0 || view.height == 0) return
+        val rest = getRestOffset(view)
+        floatX = rest.x
+        moveFloatView(view, rest.x, rest.y)
+    }
+
+    /**
+     * Lets the window glide from its current offset to its resting place.
+     */
+    private fun animateToRest(view: View) {
+        cancelSettleAnimator()
+        val layoutParams = params ?: return
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val rest = getRestOffset(view)
+        if (startX == rest.x && startY == rest.y) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            moveFloatView(
+                view,
+                startX + ((rest.x - startX) * fraction).toInt(),
+                startY + ((rest.y - startY) * fraction).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                }
+            }
+        })
+        // Stored before the start, so that the end callback always finds it.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettleAnimator() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Records the raw screen position and the window offset at ACTION_DOWN, so each ACTION_MOVE
+     * places the window by the whole distance since then and no fraction of a pixel adds up.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
-        private var x = 0f
-        private var y = 0f
+        private var startX = 0
+        private var startY = 0
+        // Measured once per gesture, because the visible area is costly to query.
+        private var maxOffset = Point()
         private var downX = 0f
         private var downY = 0f
         private var mClickRect: Rect? = null
@@ -428,42 +576,48 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
-                    x = event.rawX
-                    y = event.rawY
+                    isTouchDown = true
+                    // A touch during the glide takes the window over where it is now.
+                    cancelSettleAnimator()
                     downX = event.rawX
                     downY = event.rawY
+                    startX = params?.x ?: floatX
+                    startY = params?.y ?: floatY
+                    maxOffset = getMaxOffset(view)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX
-                    val nowY = event.rawY
-                    val movedX = nowX - x
-                    val movedY = nowY - y
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
 
                     //判断是否是移动
                     LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
                     if (!isMove) {
                         isMove =
-                            Math.abs(nowX - downX) > ViewConfiguration.getTouchSlop() || Math.abs(
-                                nowY - downY
-                            ) > ViewConfiguration.getTouchSlop()
-                    }
-
-                    x = nowX
-                    y = nowY
-                    if (windowManager != null && params != null) {
+                            Math.abs(movedX) > ViewConfiguration.getTouchSlop() ||
+                                    Math.abs(movedY) > ViewConfiguration.getTouchSlop()
+                    }
+
+                    if (isMove) {
                         //移动悬浮窗口
-                        floatX = params!!.x - movedX.toInt()
-                        floatY = params!!.y + movedY.toInt()
-
-                        params?.x = floatX
-                        params?.y = floatY
-                        windowManager?.updateViewLayout(view, params)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
+                        moveFloatView(
+                            view,
+                            limitOffset(startX - movedX.toInt(), maxOffset.x, 0),
+                            limitOffset(startY + movedY.toInt(), maxOffset.y, 0)
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouchDown = false
+                    // Only a real drag chooses a new resting place. After a tap the window just
+                    // finishes a glide that the touch has interrupted.
+                    if (isMove) {
+                        saveRestPosition(view)
+                    }
+                    animateToRest(view)
                     // A tap without movement opens ChatCallInfoActivity with the person's fields
-                    // and the last argument 1, provided the activity is still alive.
-                    if (!isMove) {
+                    // and the last argument 1, provided the activity is still alive. A cancelled
+                    // touch is never a tap.
+                    if (!isMove && event.action == MotionEvent.ACTION_UP) {
                         val activity=weakReferenceAct?.get()
                         if (activity != null&&activity.contextIsActAndNoFinish()) {
                             if (view is FloatCallViewLayout){
